When the home feed leaves out an optional part of a slide, the slide quietly takes a default, and from then on nobody can tell "not sent" from "sent with the default value". A screen that wants its own fallback for a missing call-to-action label or tint, while respecting one the feed blanked on purpose, has nothing to go on. Let code holding a HomeSlide find out, for each of the six optional fields, whether it was supplied. Field values, equality, hash codes, the text form and the serialized output must stay as they are.

The need comes from how a slide is built. The HomeSlide(int, ...) constructor receives a presence mask in i and uses it to choose between the supplied value and a default: when bit 1 is clear, key becomes an empty string, and otherwise it takes the argument. Once the constructor finishes, i is gone. The object keeps seven values and no memory of which ones came from the input. The information exists at exactly the right moment and is simply dropped.

Two inputs show the loss. One holds only book, so the mask is 64, and key ends up as "". The other holds book and an explicitly empty key, so the mask is 65, and key is again "". The two slides are indistinguishable today. With the mask kept, hasKey() computes 64 & 1, which is 0, and returns false for the first; for the second it computes 65 & 1, which is 1, and returns true. The key field itself is still "" in both.

This matters because of what the screens do with these fields. The carousel code reads slide.tint and passes slide.ctaLabel straight to its text call, and the tap handling resolves a link from slide.action and book.id. Any of those places might reasonably want a local fallback when the feed says nothing, yet leave a deliberately blank label blank. I don't change any of them here; they keep reading the public fields and get the same values. What they gain is a question they can ask first.

The obvious alternative is to let callers compare a field with its default. That can't work, because the comparison gives the same answer in both cases above. It would also spread knowledge of the defaults, including the default TapAction, into screen code. Storing null for an absent field would carry the distinction, but every caller that reads a string today would suddenly have to cope with null. Keeping the mask beside the values costs one int and disturbs nobody.

For the shape of the question I prefer one named method per optional field, from hasKey() to hasTint(), over a public method that takes a bit or an element name. A raw bit would make screen code repeat the numbering, and a name passed as a string would turn a typo into a runtime surprise. The methods share a private wasSent(int bit), so the test is written once. Their literals follow the index order the class already uses, 1 for key up to 32 for tint. There is no method for book: it is required, so the answer would always be true.

The mask is stored right after the check on the required field and before the first default is chosen. That position keeps the existing comment about construction stopping before any field is assigned true. I store i as it arrives, without trimming it, since each method looks only at its own bit. A slide with tint and book gives 96, so hasTint() sees 96 & 32 and answers true, while hasCtaLabel() sees 96 & 8 and answers false.

Equality needs a deliberate decision. hashCode is documented as covering the same seven fields that equals compares, and I leave both alone, so a slide with a missing key and one with an explicitly empty key remain equal when everything else matches. Including the mask would alter results for existing callers; HomeModule, for one, folds the hash of its slides into its own. The price is that equal slides may answer the new methods differently. Code that skips work when two slides are equal has to know that, so I say it in the comments on the field and on hashCode.

Serialization has a similar limit. serialize writes key when the output check asks for defaults or when the value differs from the default, and that rule does not involve the mask. I keep it so, because writing explicitly sent defaults would change the stored or transmitted form. An explicitly empty key can therefore be left out on writing, and hasKey() is then false on the slide read back. When the output check does ask for defaults, the reverse happens: an absent key is written and later counts as sent. The answers describe the input a particular object was built from, not a property that survives a round trip, and the comment in serialize should state this.

A test should pin the distinction itself: masks 64 and 65 with an empty key give equal slides with equal hash codes but different hasKey() answers. It should then walk the six bits one at a time together with 64, and check that only the method named for that bit's field returns true each time, which would catch a swapped literal. A last case should write a slide with an explicitly empty key through an encoder that skips defaults, and confirm that key is still absent from the output.

Nothing else has to move. The new field is private, so the public surface grows only by the six methods, and the constructor keeps its signature, so whatever builds slides through it keeps working. I also extend the opening description of the class, since it explains the mask's journey and would otherwise suggest that the mask's use ends with construction.

@@ -6,6 +6,8 @@
  * with "" or a default TapAction. serialize mirrors those defaults, leaving out any field equal to
  * its default unless the output check says otherwise, and always writes book. The descriptor's
  * element order, childSerializers and the bit numbers all follow the same index order, 0 to 6.
+ * The slide keeps the mask it was built with, so hasKey() to hasTint() can tell a field that was
+ * sent from one that was filled in with its default.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -32,6 +34,13 @@
     public final TapAction action;
     public final String tint;
     public final NovelSummary book;
+
+    /**
+     * Presence mask this slide was built with, using the bit values listed on the constructor. It
+     * describes the input rather than the slide's content, so equals, hashCode, toString and
+     * serialize all leave it out.
+     */
+    private final int sent;
 
     /**
      * Bit values in i: 1 key, 2 kicker, 4 line, 8 ctaLabel, 16 action, 32 tint, 64 book. Example:
@@ -48,6 +57,8 @@
             // stops before any field is assigned.
             throw null;
         }
+        // Kept as received: the defaults chosen below hide which fields were absent.
+        this.sent = i;
         if ((i & 1) == 0) {
             this.key = "";
         } else {
@@ -87,7 +98,8 @@
     public final int hashCode() {
         // Folds key, kicker, line and ctaLabel through StringHelper.addHash, adds action's hash,
         // folds in tint, then adds book's hash. It covers the same seven fields that equals
-        // compares and must keep doing so.
+        // compares and must keep doing so. The presence mask is in neither, so equal slides can
+        // still give different answers from hasKey() to hasTint().
         return this.book.hashCode() + StringHelper.addHash((this.action.hashCode() + StringHelper.addHash(StringHelper.addHash(StringHelper.addHash(this.key.hashCode() * 31, 31, this.kicker), 31, this.line), 31, this.ctaLabel)) * 31, 31, this.tint);
     }
 
@@ -127,6 +139,40 @@
     @Override
     public final String toString() {
         return "HomeSlide(key=" + this.key + ", kicker=" + this.kicker + ", line=" + this.line + ", ctaLabel=" + this.ctaLabel + ", action=" + this.action + ", tint=" + this.tint + ", book=" + this.book + ")";
+    }
+
+    /*
+     * Each method below returns true if its field was supplied when the slide was built, even with
+     * a value equal to the default, and false if the constructor filled the default in. book has
+     * no such method because it is always supplied.
+     */
+
+    public final boolean hasKey() {
+        return wasSent(1);
+    }
+
+    public final boolean hasKicker() {
+        return wasSent(2);
+    }
+
+    public final boolean hasLine() {
+        return wasSent(4);
+    }
+
+    public final boolean hasCtaLabel() {
+        return wasSent(8);
+    }
+
+    public final boolean hasAction() {
+        return wasSent(16);
+    }
+
+    public final boolean hasTint() {
+        return wasSent(32);
+    }
+
+    private boolean wasSent(int bit) {
+        return (this.sent & bit) != 0;
     }
 
     public static final HomeSlideCompanion Companion = new HomeSlideCompanion();
@@ -246,7 +292,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             final SerialDescriptor descriptor2 = $serializer.descriptor;
             final p4.q_2 output = new p4.q_2(encoder.beginStructure(descriptor2));
-            // Defaults are only written when the encoder asks for them
+            // Defaults are only written when the encoder asks for them. The presence mask plays no
+            // part: a field sent with its default value may be left out here, and an absent one may
+            // be written, so hasKey() to hasTint() can answer differently on the slide read back.
             if (output.z(descriptor2) || !Intrinsics.areEqual(value.key, "")) {
                 output.x(descriptor2, 0, value.key);
             }
